The /ua/aw handler repeats its error reply inline: the "GBC file not found" response, with its status, log line and message, is written out twice in full, and the bad-request reply sits inline as well. The GBC directory string is also computed twice, and the index of the first file segment appears as two unrelated magic numbers. Tidy the handler so each reply is written once and the segment position is stated in one place. The status codes, log lines, messages and the files that get served must stay exactly as they are today.

The handler's go method splits the request path info on "/" and rejects anything with fewer than four parts. It then folds every segment from index 3 onward into a relative File, looks up the "(app-gbc)" GBC configuration, resolves the file under the configuration's directory plus "gbc", checks that the canonical result stays under the directory, and finally sends it. Three of those steps end the request early. Each early exit is three statements: a status code, a logger.error call and a UAMessage.error call.

The two not-found exits, one for a missing configuration and one for a file that resolves outside the directory, are identical, character for character. They differ from the bad-request exit only in the status, the text and the extra path argument to logger.error. Because the triplet is copied, a wording change or an extra header would have to be made in two places and kept in step by hand. That is the main duplication I want gone.

The second awkwardness is the number 3. It appears once as the loop start and once, disguised, in the guard parts.length < 4. The two numbers are really one fact: the file path starts at a fixed segment, and there must be at least one segment there. Writing that once as a named constant, and phrasing the guard as parts.length <= FIRST_PATH_SEGMENT, keeps them from drifting apart. For integers, "<= 3" and "< 4" are the same test, so no request changes category.

The path-building loop is mutable state in the middle of go: it starts at null and is reassigned. I'm moving it into a small static relativePath helper so go can hold path in a final local. I'm keeping the loop as it is rather than rewriting it with String.join and a single File constructor. Folding with new File(parent, child) handles empty segments, such as those from a double slash, through java.io.File's own rules, and I don't want to rely on joined-string normalisation giving the same result on every platform. The helper returns the same File the loop builds today. Because the guard ensures at least one segment at index 3, the result is never null when go reaches it. That matters, because the not-found path calls path.getPath().

gbcConfig.getDirectory().toString() is evaluated twice: once as the base handed to FileUtils.asFile and once to build the File passed to isInside. I'm storing it in one local string and using it in both places. I'm deliberately not switching to a File built once and then calling its toString, because File can normalise the string (for example by dropping a trailing separator) and I want asFile to receive exactly the argument it gets now. The isInside check itself, and what it compares, stay untouched. This is only a reshuffle of where the strings come from.

For the replies I'm adding two private instance methods, badRequest and notFound(path). They use the request, response and logger already used in go and pass the same arguments as the current inline calls. Each call site becomes the helper call followed by return, so control flow is unchanged: after an error nothing else is written and SendFile is never reached. I considered one generic method that takes a status, a log text and a message. But the two log calls have different argument shapes (one passes the path as a separate argument), and two named helpers read more clearly at the call sites.

Two examples show the behaviour. Path info "/a/b" splits into "", "a", "b", which is length 3. The old guard (3 < 4) and the new one (3 <= 3) both reject it with 400 and "Invalid /ua/aw request format.". Path info "/a/b/js/main.js" splits into five parts. Both versions build "js/main.js" relative to the GBC root's "gbc" folder. If the configuration is missing, both answer 404 and log "File not found " with "js/main.js", and the message reads "GBC file not found js/main.js".

Callers are unaffected. RequestType still constructs the handler through the same two-argument constructor, and go keeps its signature. Nothing public is renamed; the new members are all private. The Javadoc and the "(app-gbc)" comment stay accurate, so no comment needs changing.

A test should pin down that a path with exactly three segments after splitting gets 400 while four gets past the guard. It should also check that both not-found branches, the missing configuration and the path that canonicalises outside the root, still produce 404 with the path text in the message. Finally, a nested request such as "/a/b/img/x/y.png" should still resolve to img/x/y.png under the gbc folder.

@@ -22,6 +22,9 @@
  *
  */
 class AWRequest extends FileRequest {
+    /** Index of the first request path segment that belongs to the requested file. */
+    private static final int FIRST_PATH_SEGMENT = 3;
+
     public AWRequest(final HttpServletRequest request, final HttpServletResponse response) {
         super(request, response);
     }
@@ -32,36 +35,51 @@
         final String requestPath = request.getPathInfo();
         final String[] parts = requestPath.split("/");
         
-        if (parts.length < 4) {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            logger.error("GBC", request, "Invalid /ua/aw request format.");
-            UAMessage.error(response, "Invalid /ua/aw request format.");
+        if (parts.length <= FIRST_PATH_SEGMENT) {
+            badRequest();
             return;
         }
         // The GBC config name is always '(app-gbc)'.
         final String gbcName = "(app-gbc)";
-        File path = null;
-        
-        for (int i = 3; i < parts.length; i++) {
-            path = path == null ? new File(parts[i]) : new File(path, parts[i]);
-        }
+        final File path = relativePath(parts);
         
         final GBCConfig gbcConfig = config.getGbcConfig(gbcName);
         
         if (gbcConfig == null) {
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            logger.error("GBC", request, "File not found ", path.getPath());
-            UAMessage.error(response, "GBC file not found " + path.getPath());
+            notFound(path);
             return;
         }
-        File filePath = FileUtils.asFile(gbcConfig.getDirectory().toString(), "gbc", path.toString());
-        if (! isInside(new File(gbcConfig.getDirectory().toString()), filePath)) {
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            logger.error("GBC", request, "File not found ", path.getPath());
-            UAMessage.error(response, "GBC file not found " + path.getPath());
+        final String gbcRoot = gbcConfig.getDirectory().toString();
+        final File filePath = FileUtils.asFile(gbcRoot, "gbc", path.toString());
+        if (! isInside(new File(gbcRoot), filePath)) {
+            notFound(path);
             return;
         }
         SendFile.sendFile(filePath, request, response);
+    }
+
+    /**
+     * Builds the requested file path, relative to the GBC directory, from the request
+     * path segments starting at {@link #FIRST_PATH_SEGMENT}.
+     */
+    private static File relativePath(final String[] parts) {
+        File path = null;
+        for (int i = FIRST_PATH_SEGMENT; i < parts.length; i++) {
+            path = path == null ? new File(parts[i]) : new File(path, parts[i]);
+        }
+        return path;
+    }
+
+    private void badRequest() {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        logger.error("GBC", request, "Invalid /ua/aw request format.");
+        UAMessage.error(response, "Invalid /ua/aw request format.");
+    }
+
+    private void notFound(final File path) {
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        logger.error("GBC", request, "File not found ", path.getPath());
+        UAMessage.error(response, "GBC file not found " + path.getPath());
     }
 
     private static boolean isInside(final File base, final File file) {
